Chat polling hides every problem: when a poll throws or comes back without a result, nothing is recorded, so a stale message list cannot be explained afterwards. Make polling trouble and its recovery show up in the device log, without flooding it during an outage.

The polling loop has two silent ways to go wrong. An exception lands in a catch block that holds only a comment saying network errors are ignored, and a null from fetchChatMessagesHostingerSql simply leaves the current list as it is. In both cases the user sees old messages and the log says nothing. The null case matters at least as much, because the fetch probably turns some of its own errors into null, so logging in the catch alone could miss most outages.

Logging each failure would be the simplest answer, but a cycle lasts one second plus the fetch time, so a long outage would bury everything else. I therefore keep a pollFailing flag local to the effect and log only transitions: a warning when polling starts to fail, an info line when a result arrives again. The flag starts as false on every effect start, so a newly selected channel reports its own trouble.

Cancellation needs care. The catch takes Exception, which includes CancellationException, and a channel switch during a fetch would otherwise look like a network failure. I skip it in the log but do not rethrow it. An interrupted scroll inside the try probably surfaces as the same type, and rethrowing could then end polling that continues today. The loop's flow stays as it is.

Take the results null, null, then an empty list. Today they leave no trace; with the change they give one "returned no result" warning, silence for the second null, and one "recovered" line. An IOException followed by a null gives a single warning with the stack trace, since the flag is already set; the cost is that a change of cause within one outage is not logged. A test should pin down those sequences, that a CancellationException logs nothing, and that polling goes on after each of them.

@@ -8,6 +8,7 @@
  */
 package com.galrator.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,6 +61,7 @@
 import com.galrator.app.theme.navyPrimary
 import com.galrator.app.utils.fetchChatMessagesHostingerSql
 import com.galrator.app.utils.sendChatMessageHostingerSql
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -111,6 +113,9 @@
         // The name is resolved once per key change, because the effect restarts only when
         // selectedChannelId changes.
         val channelName = selectedChannel?.name ?: "Obrolan Umum Alumni"
+        val logTag = "ChatScreen"
+        // True during a run of failed polls, so an outage is logged once and not on every cycle.
+        var pollFailing = false
         // isActive turns false when the effect is cancelled by a new channel id or by leaving
         // composition, and that ends the loop.
         while (isActive) {
@@ -119,6 +124,13 @@
             try {
                 // Membungkus suspending call dalam try-catch supaya error server tidak mematikan loop polling chatting
                 val liveChats = fetchChatMessagesHostingerSql(channelName)
+                // Only a change between working and failing is logged.
+                if (liveChats == null && !pollFailing) {
+                    Log.w(logTag, "Chat poll returned no result for channel $channelName")
+                } else if (liveChats != null && pollFailing) {
+                    Log.i(logTag, "Chat poll recovered for channel $channelName")
+                }
+                pollFailing = liveChats == null
                 // A null result leaves the current list as it is.
                 if (liveChats != null) {
                     // Lists are compared element by element with equals, so an unchanged server
@@ -136,6 +148,11 @@
                 }
             } catch (e: Exception) {
                 // Abaikan error jaringan sementara agar polling chatting tidak berhenti
+                // A cancellation is not a polling failure, so it is left out of the log.
+                if (e !is CancellationException && !pollFailing) {
+                    Log.w(logTag, "Chat poll failed for channel $channelName", e)
+                    pollFailing = true
+                }
             }
             // The delay starts after the fetch and any scroll have finished, so each cycle lasts
             // one second plus the fetch time.
